Callers that catch an anchor failure cannot reliably tell which failure it was. Exceptions built from a localized resource key offer only the finished text, which varies with language and with any nested message, so code that wants to react to one particular failure has to compare translated strings.

Let a caller ask an anchor exception which resource key it was built from, and whether a given resource and key occur anywhere in it or in the exceptions it wraps. Existing constructors, messages, logging and the serialized form must stay as they are.

An anchor exception can be built from plain text or from a resource class plus a message key. The key is the stable identity of the failure: callers pass things like "AnchorHandle.E.3" or "ServerConnection.E.9". Once the constructor has run, this class gives no way to get that identity back. Its only instance field of its own is `nested`, and the only accessor beside it is `getNested`.

The loss is plainest in the two constructors that take both a key and a nested exception. They turn the key into text with `InterMessageUtils.getString` or `getFormattedString`, merge in the nested message, and call the superclass with null as the first argument. The superclass therefore receives a finished sentence and no key at all. Whatever it can do for localized messages, it cannot recover a key it was never given.

The other two keyed constructors do hand `resource` and `messageKey` to the superclass. It may keep them in some form, but I would have to check that, and relying on it would cover only half the cases anyway. I prefer one rule that holds for all four keyed constructors, so this class remembers the pair itself in two small fields, filled by one private helper.

Take a concrete case. `new AnchorException(DiscoverAnchorLocalizedMessages.class, "AnchorRouter.E.1", ex, log)` currently yields the translated text combined with the message of `ex`, and nothing else that identifies the failure. A handler that cares about this failure has to match on the sentence, which breaks under another locale or with a different `ex`. With the new accessor, `getAnchorMessageKey()` on that object returns "AnchorRouter.E.1" whatever the language.

The outermost key is often not enough, because anchor code wraps. `AnchorHandle` builds its "AnchorHandle.E.3" exception around another exception `e`. Suppose `e` is itself an anchor exception with key "ClientConnection.E.10", the one the connection pool uses. Today the only route is to call `getNested` repeatedly and still end up with text. Under the new code `getAnchorMessageKey()` gives "AnchorHandle.E.3", while `hasAnchorMessageKey(DiscoverAnchorLocalizedMessages.class, "ClientConnection.E.10")` gives true, as does the same question about "AnchorHandle.E.3".

The walk has to follow `nested` and not only `getCause()`. The constructor taking a single `Throwable` makes no explicit superclass call and only assigns `nested`, so the standard cause chain probably ends there. Several callers use exactly that constructor to rethrow. So for an anchor exception I look at `nested` first and fall back to `getCause()` when it is null; for any other throwable I use `getCause()`. That also finds an anchor exception buried inside an ordinary runtime or I/O exception. The comment on that constructor says the nested exception is kept only for `getNested`, which stops being true, so it needs a matching correction.

The question takes the resource class as well as the key. A key is only unique within its own bundle, and the constructors accept any class as the bundle. Comparing just the string could confuse two bundles that happen to number their messages alike. The class is compared by identity, which is right for callers that name the class literal in ordinary code.

A null `resource` needs a deliberate answer. The constructors in this file already pass null as the superclass's first argument when the second is finished text, so a caller of the keyed constructors could do the same, and then `messageKey` would really be a sentence. Recording it as a key would be misleading, so the helper ignores the pair when `resource` is null. The accessor then returns null, the same answer as for exceptions built from plain text. It follows that a stored key always has a resource beside it, and the match can test the key alone for null.

I considered keeping the format arguments too, since two of the constructors take `parms`. I decide against it. Callers pass live objects there, the connection pool hands over `conn.self` for instance, and holding them for the life of an exception is a cost nobody has asked for. The key answers the question of which failure this is; the arguments only shape the sentence.

Serialization is the other constraint. The class declares a fixed `serialVersionUID`, which suggests that instances may travel between processes or releases. Ordinary fields would be tolerated by older readers, but they would still alter what is written, and a `Class` reference has to be resolvable on the receiving side. Both new fields are therefore transient. The price is that a deserialized exception answers null and false for its own key, and the accessor's comment says so. If remote callers later need the key, that is a separate decision about the format.

One limit is worth stating. Some callers resolve the text themselves and then use the plain-text constructor; `FileMsg` does this with "FileMsg.E.0". Those exceptions have no recorded key, because the constructor never sees one. Moving such callers to a keyed constructor is possible but belongs with them, and the accessor returning null makes the situation plain instead of guessing.

The names are deliberately specific. `SecureException` extends this class and there is a superclass above it, so a short generic name could collide with an inherited or overriding method. I should still check both for anything called `getAnchorMessageKey` or `hasAnchorMessageKey`. No constructor is added, which matters because some calls pass a bare null as the last argument and a new overload could make them ambiguous. The arguments going to the superclass and the text going to the log do not change.

I leave the walk without a guard against cycles. `nested` is set at construction to an exception that already exists, so wrapping alone cannot produce a loop; someone would have to attach a wrapper as the cause of what it wraps by calling `initCause` afterwards. That is a programming error I do not think this class needs to carry bookkeeping for.

Tests should pin down that each of the four keyed constructors reports its key, with and without a nested exception, and with a null log. They should check that the plain-text and `Throwable`-only forms report null, and that a null resource does too. For the lookup, the useful cases are a match on the outer exception, a match through the `Throwable`-only constructor, a match behind an ordinary exception, the right key with the wrong resource class, and a key that is simply absent. A round trip through serialization should give a null key without failing.

@@ -3,7 +3,9 @@
  * key, adds the nested exception's message, and logs itself to an AnchorLog at construction when
  * one is given. The constructors that take a nested exception store it in `nested`, pass it to the
  * superclass and merge its message through `getNestedMessage`. With a log, the message is logged
- * as an error and the nested exception at debug level 1.
+ * as an error and the nested exception at debug level 1. The constructors that take a resource
+ * key also remember it, so that callers can recognize a failure by its key instead of by its
+ * translated text, see `getAnchorMessageKey` and `hasAnchorMessageKey`.
  */
 package com.seldelor.discover.anchor;
 
@@ -19,6 +21,10 @@
 	// We can hold onto the nested exceptions at this point...don't try
 	// this at home.
     private Throwable nested = null;
+    // The resource and key the message was built from. Both are null when there is no key.
+    // They are transient so that the serialized form stays as it is.
+    private transient Class<?> anchorResource = null;
+    private transient String anchorKey = null;
 	
     /**
      * `log` may be null, in which case nothing is logged. `nestedExcep` may be null, in which case
@@ -43,17 +49,22 @@
     }
 	
     /**
-     * Sets no message and no logging, and only keeps the nested exception for `getNested`.
+     * Sets no message and no logging, and only keeps the nested exception for `getNested` and
+     * for the search in `hasAnchorMessageKey`.
      */
     public AnchorException(Throwable nestedExcep)
     {
         this.nested = nestedExcep;
     }
     
+    /**
+     * The superclass only gets the finished text here, so the key is remembered by this class.
+     */
     public AnchorException(Class<?> resource, String messageKey, Throwable nestedExcep, 
             AnchorLog log)
     {
         super(null, getNestedMessage(InterMessageUtils.getString(resource, messageKey), nestedExcep), nestedExcep);
+        rememberKey(resource, messageKey);
         this.nested = nestedExcep;
         if (log != null)
         {
@@ -73,6 +84,8 @@
             Throwable nestedExcep, AnchorLog log)
     {
         super(null, getNestedMessage(InterMessageUtils.getFormattedString(resource, messageKey, parms), nestedExcep), nestedExcep);
+        // Only the key is remembered. The parms may be live objects and are not held.
+        rememberKey(resource, messageKey);
         this.nested = nestedExcep;
         if (log != null)
         {
@@ -102,23 +115,83 @@
     
     /**
      * The superclass resolves the key from `resource`, and the resolved message is what gets
-     * logged.
+     * logged. The key itself stays available from `getAnchorMessageKey`.
      */
     public AnchorException(Class<?> resource, String messageKey, AnchorLog log)
     {
         super(resource, messageKey);
+        rememberKey(resource, messageKey);
         if (log != null)
         {
             log.error(super.getMessage());
         }
     }
     
+    /**
+     * Like the constructor without `parms`, for messages that take arguments. The arguments are
+     * not available from this class afterwards, only the key is.
+     */
     public AnchorException(Class<?> resource, String messageKey, Object[] parms, AnchorLog log)
     {
         super(resource, messageKey, parms);
+        rememberKey(resource, messageKey);
         if (log != null)
         {
             log.error(super.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the resource key this exception was built from, for example "AnchorHandle.E.3".
+     * Returns null if it was built from plain text or from a nested exception alone, and also
+     * after deserialization. Keys of nested exceptions are not considered.
+     */
+    public String getAnchorMessageKey()
+    {
+        return anchorKey;
+    }
+    
+    /**
+     * Tells whether this exception, or any exception nested in it at any depth, is an
+     * AnchorException that was built from `messageKey` of `resource`. Exceptions of other types
+     * in between are searched through their cause.
+     */
+    public boolean hasAnchorMessageKey(Class<?> resource, String messageKey)
+    {
+        Throwable current = this;
+        while (current != null)
+        {
+            Throwable next = null;
+            if (current instanceof AnchorException)
+            {
+                AnchorException anchorExcep = (AnchorException) current;
+                if (anchorExcep.isBuiltFrom(resource, messageKey))
+                {
+                    return true;
+                }
+                // Not every constructor passes the nested exception on as the cause.
+                next = anchorExcep.nested;
+            }
+            current = (next != null) ? next : current.getCause();
+        }
+        return false;
+    }
+    
+    private boolean isBuiltFrom(Class<?> resource, String messageKey)
+    {
+        return anchorKey != null && anchorResource == resource && anchorKey.equals(messageKey);
+    }
+    
+    /**
+     * Without a resource, `messageKey` is not a key that could be looked up, so nothing is
+     * remembered.
+     */
+    private void rememberKey(Class<?> resource, String messageKey)
+    {
+        if (resource != null)
+        {
+            this.anchorResource = resource;
+            this.anchorKey = messageKey;
         }
     }
 
